The opacity slider accepts any level from 0 to 100, but the Sutro effect only changes once every ten steps. Every level in a band gets the same knot set, so moving from 81 to 89 changes nothing, and moving from 89 to 90 jumps straight to the next curve. Each level from 1 to 100 should give its own curve, changing smoothly between the existing knot sets. Levels that land exactly on today's band boundaries should keep their current look. Levels 90 to 100 should also look as they do now. Level 0 and out-of-range values should behave as they do now.

Today `setSelectedOpacityLevel` is a chain of ten range tests. Each test picks one trio of getters and hands the red, green and blue arrays to `FilterOpacity.getSutroFilter`. A band's lower bound is inclusive and its upper bound is exclusive, apart from the top band, which runs from 90 to 100 inclusive. So a level only selects a band; it never positions anything inside one. Level 85 gets the 90To80 arrays, with red knot (40,36), as the comment in that branch says. So do 80 and 89. A user dragging the slider sees nothing happen for nine steps and then a visible step at the tenth.

The data needed for something better is already in the file. The header says that within a channel the first coordinate of every knot is the same in every band. Only the second coordinate drifts, in small steps. That means each channel is really one curve whose output values slide with the level. The ten getters are samples of that slide. Interpolating the second coordinate between two neighbouring samples is the natural way to fill the gaps, and it needs no new knot data.

The main design question is which level each existing knot set should sit at. Placing each set at the middle of its band, or at its upper bound, would change what today's users get at round numbers. Instead I anchor each set at the lower bound of the band that uses it today. The 10To0 set goes at 0, 20To10 at 10, and so on in steps of ten, with 90To80 at 80 and Level100 at 90. This way every multiple of ten from 10 to 90 lands exactly on the set it gets now, and the fraction there is zero. Everything from 90 to 100 keeps Level100 unchanged, because 90 is the last anchor and nothing lies beyond it. Levels between anchors blend from their band's set toward the set of the band above. The blend goes toward the stronger effect, which matches the direction the slider already moves.

I considered two other ways to fill the gaps. One is to add ninety more hand-written getters. The other is to turn the range chain into a table and keep the step behaviour. The first buries the curve shape under more copied literals. The second tidies the code but leaves the visible problem in place. Linear blending on the existing anchors fixes the problem with one small helper, and the thirty public knot getters stay exactly as they are. Other code may rely on those getters, so keeping their names and their fresh-array-per-call behaviour matters.

The anchors go into three private methods, one per channel. Each returns the channel's ten sets in level order, so index n is the set anchored at level n times ten. These methods call the existing getters rather than repeating the literals, so each knot still exists in only one place. They also build new arrays on every call. That keeps the current promise that a caller can modify a returned array without affecting later calls. It holds even at levels 90 to 100, where the helper returns the last anchor set as it is.

The blending helper computes the lower anchor index as the level divided by ten. If that index is at or past the last anchor, it returns the last set. Otherwise it takes the set at that index and the next one and uses the remainder over ten as the fraction. It builds new Points whose first coordinate comes from the lower set, since the two sets share it. The second coordinate is the lower value plus the fraction times the difference. `Point` takes float coordinates and exposes them as public x and y fields, so reading them and writing a fractional result needs nothing beyond the library already imported. The tone-curve code downstream probably builds a spline from these knots and should accept non-integer outputs. That is worth confirming visually at one or two levels.

I also expose three public per-channel getters that take a level. A test or a preview can then ask for the exact knots a level uses without building a Filter. These getters reject levels outside 0 to 100 with an `IllegalArgumentException`, because a silent clamp there would hide bugs. `setSelectedOpacityLevel` keeps its own contract: it returns null above 100 or below 0, and it checks that range before calling the getters, so it never reaches the exception. The only known caller passes its opacity level straight in and calls `processFilter` on the result. That call compiles and behaves as before for every in-range level, just with finer curves.

Level 0 stays special. Today only exactly 0 passes null for all three channels, while 1 to 9 pass the 10To0 arrays. I keep that branch and update its comment about 1 to 9. `FilterOpacity` probably treats null knots as "no curve", and changing that is outside this task. The new per-level getters still return the 10To0 set at 0, which is its anchor. The level-0 filter simply does not use it.

Levels 1 to 9 are the one range whose output changes without a neighbouring anchor above 90 to justify it. Before, they all got 10To0. Now they blend from 10To0 toward 20To10, reaching 20To10 exactly at 10, which is what 10 already gets. The new 1 to 9 results sit between what 0 or 1 looked like before and what 10 looks like. That is the smoothness the task asks for, so I treat it as intended.

A concrete case: level 85 in the red channel at input 40. Today it gets 36, from the 90To80 set. With blending, the lower anchor index is 8, the 90To80 set at level 80. The next set is Level100 at 90, which has 35. The fraction is 5 over 10, so the output is 36 plus 0.5 times minus one, which is 35.5. Level 89 gives 35.1 where it gave 36 before. Level 90 gives exactly 35, as it does today. The old step of one unit from 89 to 90 becomes a tenth of a unit.

A second case checks the boundary guarantee. Level 80 has lower index 8 and fraction zero, so every second coordinate equals the 90To80 value: red at 40 is 36, the same as today. Level 100 has lower index 10, which is past the last index 9, so it returns the Level100 set with red (40,35), again as today. Level 101 and level -1 still return null from `setSelectedOpacityLevel` without building any knots.

The range chain, with its per-branch notes about getter names sitting one band above, goes away. It is replaced by a range check, the zero branch and a single call through the per-level getters. The method's Javadoc keeps its sentence about null and gains a short note on blending. The file header claims each level chooses one of ten bands, which would no longer be true. I rewrite it to describe the anchors and the blend, and I keep its sentences about fresh arrays and shared first coordinates, which remain accurate.

Tests should pin down several things. For each channel, every multiple of ten from 10 to 90 should return knots equal to today's band getter. Every level from 90 to 100 should equal the Level100 getter. Level 85 red should have (40, 35.5). Successive calls should return distinct arrays. The per-level getters should throw for -1 and 101. `setSelectedOpacityLevel` should return null for -1 and 101 and non-null for every value from 0 to 100.

@@ -1,7 +1,10 @@
 /*
- * Turns a level from 0 to 100 into a Filter by choosing one of ten bands and passing that band's
- * red, green and blue knot arrays to FilterOpacity.getSutroFilter. Each band has three getters,
- * one per channel. Each getter builds a new Point array on every call, so a caller can change the
+ * Turns a level from 0 to 100 into a Filter by passing red, green and blue knot arrays for that
+ * exact level to FilterOpacity.getSutroFilter. Ten knot sets per channel act as anchors: the
+ * 10To0 set sits at level 0, 20To10 at 10, and so on up to Level100 at 90. A level between two
+ * anchors blends the second coordinate of every knot linearly from the lower anchor toward the
+ * upper one, and levels 90 to 100 use the Level100 set unchanged. Each anchor set has three
+ * getters, one per channel. Each getter builds a new Point array on every call, so a caller can change the
  * array it receives without affecting later calls. Within a channel the first coordinate of each
  * knot is the same in every band. Only the second coordinate changes, in small steps as the level
  * falls: red (40,35) at the top band becomes (40,40) by the 50To40 band.
@@ -14,55 +17,36 @@
 public final class SutroFilterOpacityLevel {
 
 	/**
+	 * Number of levels between two neighbouring anchor sets. The set at index n of each channel's
+	 * anchor array is used unchanged at level n * BAND_WIDTH.
+	 */
+	private static final int BAND_WIDTH = 10;
+
+	private static final int MIN_LEVEL = 0;
+
+	private static final int MAX_LEVEL = 100;
+
+	/**
 	 * Returns null for values above 100 or below 0. Callers must handle a null filter.
+	 *
+	 * <p>Levels 1 to 100 pass knots blended for that exact level, so neighbouring levels give
+	 * neighbouring curves instead of jumping once every ten steps. Multiples of ten and every level
+	 * from 90 to 100 get the same knots the fixed bands gave them. Exactly 0 still passes no knot
+	 * arrays for any channel.
 	 */
 	public static Filter setSelectedOpacityLevel(int radioLevelSelected) {
-		Filter effect = null;
-
-		// The bands are tested from highest to lowest. Each lower bound is the exclusive upper
-		// bound of the next test, so every integer from 1 to 100 matches exactly one branch. The
-		// top band is 90..100 inclusive, eleven values, so both 90 and 100 use the Level100 knots.
-		if (radioLevelSelected <= 100 && radioLevelSelected >= 90) {
-			effect = FilterOpacity.getSutroFilter(getRedKnotsLevel100(),
-					getGreenKnotsLevel100(), getBlueKnotsLevel100());
-		} else if (radioLevelSelected < 90 && radioLevelSelected >= 80) {
-			// The getter names sit one band above the branch that uses them. For example, 85 fails
-			// the first test because 85 < 90, then passes this one, so it gets the 90To80 arrays
-			// and red knot (40,36).
-			effect = FilterOpacity.getSutroFilter(getRedKnotsLevel90To80(),
-					getGreenKnotsLevel90To80(), getBlueKnotsLevel90To80());
-		} else if (radioLevelSelected < 80 && radioLevelSelected >= 70) {
-			effect = FilterOpacity.getSutroFilter(getRedKnotsLevel80To70(),
-					getGreenKnotsLevel80To70(), getBlueKnotsLevel80To70());
-		} else if (radioLevelSelected < 70 && radioLevelSelected >= 60) {
-			effect = FilterOpacity.getSutroFilter(getRedKnotsLevel70To60(),
-					getGreenKnotsLevel70To60(), getBlueKnotsLevel70To60());
-		} else if (radioLevelSelected < 60 && radioLevelSelected >= 50) {
-			effect = FilterOpacity.getSutroFilter(getRedKnotsLevel60To50(),
-					getGreenKnotsLevel60To50(), getBlueKnotsLevel60To50());
-		} else if (radioLevelSelected < 50 && radioLevelSelected >= 40) {
-			effect = FilterOpacity.getSutroFilter(getRedKnotsLevel50To40(),
-					getGreenKnotsLevel50To40(), getBlueKnotsLevel50To40());
-		} else if (radioLevelSelected < 40 && radioLevelSelected >= 30) {
-			effect = FilterOpacity.getSutroFilter(getRedKnotsLevel40To30(),
-					getGreenKnotsLevel40To30(), getBlueKnotsLevel40To30());
-		} else if (radioLevelSelected < 30 && radioLevelSelected >= 20) {
-			effect = FilterOpacity.getSutroFilter(getRedKnotsLevel30To20(),
-					getGreenKnotsLevel30To20(), getBlueKnotsLevel30To20());
-		} else if (radioLevelSelected < 20 && radioLevelSelected >= 10) {
-			effect = FilterOpacity.getSutroFilter(getRedKnotsLevel20To10(),
-					getGreenKnotsLevel20To10(), getBlueKnotsLevel20To10());
-		} else if (radioLevelSelected < 10 && radioLevelSelected >= 1) {
-			// This band covers 1..9 only; zero is excluded here and handled by the next branch.
-			effect = FilterOpacity.getSutroFilter(getRedKnotsLevel10To0(),
-					getGreenKnotsLevel10To0(), getBlueKnotsLevel10To0());
-		}  else if (radioLevelSelected == 0) {
+		if (radioLevelSelected > MAX_LEVEL || radioLevelSelected < MIN_LEVEL) {
+			return null;
+		}
+
+		if (radioLevelSelected == MIN_LEVEL) {
 			// Only exactly 0 reaches this branch. It passes no knot arrays for any channel, unlike
-			// 1..9, which still passes the 10To0 arrays.
-			effect = FilterOpacity.getSutroFilter(null, null,null);
+			// 1..9, which blend from the 10To0 arrays toward the 20To10 arrays.
+			return FilterOpacity.getSutroFilter(null, null,null);
 		}
 
-		return effect;
+		return FilterOpacity.getSutroFilter(getRedKnotsForLevel(radioLevelSelected),
+				getGreenKnotsForLevel(radioLevelSelected), getBlueKnotsForLevel(radioLevelSelected));
 	}
 
 	/**
@@ -173,6 +157,31 @@
 				new Point(255, 255)};
 	}
 
+	/**
+	 * Red knots for any level from 0 to 100, blended between the two red anchor sets around the
+	 * level. Throws IllegalArgumentException for levels outside that range.
+	 */
+	public static Point[] getRedKnotsForLevel(int level) {
+		return interpolateKnots(getRedKnotBands(), level);
+	}
+
+	/**
+	 * The red anchor sets in level order: index n is used unchanged at level n * BAND_WIDTH.
+	 */
+	private static Point[][] getRedKnotBands() {
+		return new Point[][]{
+				getRedKnotsLevel10To0(),
+				getRedKnotsLevel20To10(),
+				getRedKnotsLevel30To20(),
+				getRedKnotsLevel40To30(),
+				getRedKnotsLevel50To40(),
+				getRedKnotsLevel60To50(),
+				getRedKnotsLevel70To60(),
+				getRedKnotsLevel80To70(),
+				getRedKnotsLevel90To80(),
+				getRedKnotsLevel100()};
+	}
+
 
 	/**
 	 * Green has five knots with first coordinates 0, 62, 155, 210 and 255. Across the bands the
@@ -272,6 +281,31 @@
 				new Point(255, 240)};
 	}
 
+	/**
+	 * Green knots for any level from 0 to 100, blended between the two green anchor sets around
+	 * the level. Throws IllegalArgumentException for levels outside that range.
+	 */
+	public static Point[] getGreenKnotsForLevel(int level) {
+		return interpolateKnots(getGreenKnotBands(), level);
+	}
+
+	/**
+	 * The green anchor sets in level order: index n is used unchanged at level n * BAND_WIDTH.
+	 */
+	private static Point[][] getGreenKnotBands() {
+		return new Point[][]{
+				getGreenKnotsLevel10To0(),
+				getGreenKnotsLevel20To10(),
+				getGreenKnotsLevel30To20(),
+				getGreenKnotsLevel40To30(),
+				getGreenKnotsLevel50To40(),
+				getGreenKnotsLevel60To50(),
+				getGreenKnotsLevel70To60(),
+				getGreenKnotsLevel80To70(),
+				getGreenKnotsLevel90To80(),
+				getGreenKnotsLevel100()};
+	}
+
 
 	/**
 	 * Blue has five knots, and (80,80) is the same in every band. Across the bands the output at
@@ -372,4 +406,57 @@
 				new Point(255, 250)};
 	}
 
+	/**
+	 * Blue knots for any level from 0 to 100, blended between the two blue anchor sets around the
+	 * level. Throws IllegalArgumentException for levels outside that range.
+	 */
+	public static Point[] getBlueKnotsForLevel(int level) {
+		return interpolateKnots(getBlueKnotBands(), level);
+	}
+
+	/**
+	 * The blue anchor sets in level order: index n is used unchanged at level n * BAND_WIDTH.
+	 */
+	private static Point[][] getBlueKnotBands() {
+		return new Point[][]{
+				getBlueKnotsLevel10To0(),
+				getBlueKnotsLevel20To10(),
+				getBlueKnotsLevel30To20(),
+				getBlueKnotsLevel40To30(),
+				getBlueKnotsLevel50To40(),
+				getBlueKnotsLevel60To50(),
+				getBlueKnotsLevel70To60(),
+				getBlueKnotsLevel80To70(),
+				getBlueKnotsLevel90To80(),
+				getBlueKnotsLevel100()};
+	}
+
+	/**
+	 * Blends the second coordinate of each knot between the anchor set at or below the level and
+	 * the next set up. The first coordinate is taken from the lower set, since it is the same in
+	 * every band of a channel. Levels at or above the last anchor return the last set, which the
+	 * band method has just built, so every call still hands out a new array.
+	 */
+	private static Point[] interpolateKnots(Point[][] bands, int level) {
+		if (level > MAX_LEVEL || level < MIN_LEVEL) {
+			throw new IllegalArgumentException("Opacity level must be between " + MIN_LEVEL
+					+ " and " + MAX_LEVEL + ": " + level);
+		}
+
+		int lowerBand = level / BAND_WIDTH;
+		if (lowerBand >= bands.length - 1) {
+			return bands[bands.length - 1];
+		}
+
+		Point[] from = bands[lowerBand];
+		Point[] to = bands[lowerBand + 1];
+		float fraction = (level - lowerBand * BAND_WIDTH) / (float) BAND_WIDTH;
+
+		Point[] knots = new Point[from.length];
+		for (int i = 0; i < from.length; i++) {
+			knots[i] = new Point(from[i].x, from[i].y + (to[i].y - from[i].y) * fraction);
+		}
+		return knots;
+	}
+
 }
